Divider lines in our lists always run the full width between the list's left and right padding. A screen whose rows start with an icon or avatar cannot have its dividers begin where the text begins. Let whoever sets up the divider choose, in dp, how far each line is held back at its start and at its end, with start and end following the list's layout direction. If no width is left to draw in, no line should appear. Screens that ask for nothing special should keep the dividers they have now.

The horizontal extent of each divider is settled in onDraw from two values only: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing the creator of the decoration supplies can influence either one, because the only constructor takes a Context and nothing else. A list whose rows open with an image therefore gets a line running under that image, with no way to ask for anything shorter.

Padding on the list is the one lever that reaches these numbers today, but it is the wrong one. It belongs to the RecyclerView, so raising it moves the rows inward together with the lines, and the line still starts exactly where the row does. What is needed is an offset that belongs to the divider alone and is added on top of whatever padding the parent has.

I want that offset fixed when the decoration is created, so I add a second constructor taking a start and an end inset in dp. The class already exposes dividerHeight and paint as public mutable fields, and following that pattern is tempting, but a value changed after the decoration is attached would not show until something else caused a redraw. Private final fields avoid that question. The contacts and profile screens both create the decoration with only a context, so that constructor stays and passes zero for both insets.

The insets are start and end rather than left and right. An image that leads a row sits on the right in a right-to-left layout, and a fixed left inset would then shorten the wrong side. The parent knows its resolved direction, so onDraw asks it through getLayoutDirection and swaps the two values when it is RTL. Reading it at draw time also means the decoration does not have to be told about the direction separately or remember it.

Take a list 1080 pixels wide with no padding, at density 3.0. At present every line goes from 0 to 1080. With a start inset of 72dp and no end inset, the stored start value is 216 pixels. In a left-to-right list the line then goes from 216 to 1080, and in a right-to-left one from 0 to 864. With both insets at zero the sums reduce to the present ones, so the line is again 0 to 1080 in either direction.

The awkward case is insets that together exceed the space. At the same density, a list 400 pixels wide with 72dp on both sides gives a left of 216 and a right of 184. drawLine does not mind its ends being swapped, so it would paint a 32 pixel stub in the middle, which is worse than nothing. I return early when left is not smaller than right. This also applies when padding alone uses up the width, where a backwards line would be just as meaningless.

Both bounds depend only on the parent and on the insets, not on the child being visited. I compute them once ahead of the loop, which is also what lets the early return skip the whole pass instead of testing every child. The vertical position is still worked out per child from its top and dividerHeight, and the insets play no part in it, so a shorter line stays at the same height as a full one.

For the conversion I use applyDimension with the display metrics of the same resources and round to the nearest pixel, so 10dp at density 2.75 becomes 28. Whole pixels suit the integer bounds already in use. I do not reject negative insets: they simply push the line out into the padding, which is a reasonable thing to want when a list is padded but its dividers should reach the edge. The constructor's comment should say so, and the description at the top of the file should mention the insets as well.

A test should draw onto a mocked or recording canvas and pin down the x values passed to drawLine. The cases that matter are the one-argument constructor with unequal left and right padding, a start inset in each layout direction, and different start and end insets together, so that a mistaken swap shows up. One more should use insets wider than the list and check that nothing is drawn. The density has to be set explicitly, since the expected pixels follow from it.

@@ -2,7 +2,8 @@
  * Draws horizontal lines between RecyclerView items. The constructor derives a gap height from a
  * dimension resource plus 16dp on each side and sets up the paint. getItemOffsets reserves that
  * gap above every item except adapter position 0, and onDraw draws a line through the middle of
- * each gap.
+ * each gap. A second constructor also takes insets in dp that shorten every line at its start and
+ * end; the start is the right-hand side when the list is laid out right to left.
  */
 package app.account;
 
@@ -25,11 +26,38 @@
      */
     public int dividerHeight;
     public Paint paint;
+    /**
+     * Pixels left free between the parent's padding and the start of each line.
+     */
+    private final int startInset;
+    /**
+     * Pixels left free between the end of each line and the parent's padding.
+     */
+    private final int endInset;
 
+    /**
+     * Creates dividers that span the whole width inside the parent's horizontal padding.
+     */
     public DividerDecoration(final Context context) {
+        this(context, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates dividers that are shortened at either end, for example to line up with the text of
+     * rows that begin with an image. The insets come on top of the parent's padding; a negative
+     * inset extends the line into that padding.
+     *
+     * @param startInsetDp inset in dp at the start of each line
+     * @param endInsetDp   inset in dp at the end of each line
+     */
+    public DividerDecoration(final Context context, final float startInsetDp, final float endInsetDp) {
         this.dividerHeight = 0;
         this.paint = null;
         Resources res = context.getResources();
+        this.startInset = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, startInsetDp, res.getDisplayMetrics()));
+        this.endInset = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, endInsetDp, res.getDisplayMetrics()));
         // Example: a 1px dimension at density 2.0 gives 1 + 2 * 32 = 65; Math.ceil rounds any
         // fractional result up.
         int dividerSize = res.getDimensionPixelSize(2131099794);
@@ -61,6 +89,16 @@
 
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView parent) {
+        // Lines span the parent's width inside its horizontal padding, less the insets. The start
+        // is on the right when the parent is laid out right to left.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // drawLine accepts swapped ends, so without this check insets wider than the list would
+        // still leave a stray line.
+        if (left >= right) {
+            return;
+        }
         int count = parent.getChildCount();
         int i = 0;
         // Every child but adapter position 0, which has no top gap, gets a line, also once the
@@ -74,9 +112,6 @@
             // y is half the gap above the child's top, the middle of the reserved space; for
             // example, top 200 and gap 65 give y 167.5.
             float y = (float) child.getTop() - dividerHeight / 2.0f;
-            int left = parent.getPaddingLeft();
-            // Lines span the parent's width inside its horizontal padding.
-            int right = parent.getWidth() - parent.getPaddingRight();
             Paint paint = this.paint;
             canvas.drawLine(left, y, right, y, paint);
             i++;
